A 人物形象 row with no content still shows the author photo slot. When the list recycles a row that earlier showed a portrait, the previous person's picture stays on screen next to the wrong entry. Such a row should show no photo at all.

In getView, when the label after the last '#' is 人物形象, the row hides the content text and makes author_photo visible. It then calls imageLoader.DisplayImage only when getContent() is not null. If content is null, nothing else touches the ImageView. That is fine for a freshly inflated row, because its ImageView starts with whatever the layout gives it. A recycled convertView is different: it keeps the drawable from its last binding. So a row that scrolled out while showing one author's photo can come back as a 人物形象 row with no content and still show that photo, now visible, beside another entry. Each branch already sets both visibilities because of recycling, but the image itself is never reset.

I only want to act in the null-content case, where no new image source exists. Clearing the drawable alone would leave an empty, still-visible ImageView taking up space in the row. Hiding it alone would leave the old bitmap attached, ready to reappear the next time this view is rebound. So I clear the drawable with setImageDrawable(null) and set author_photo to GONE. When content is present, behaviour stays the same: the photo is visible and DisplayImage loads it. I leave content GONE in both sub-cases. It would be empty anyway, because the later block sets it to "" when content is null.

ImageLoader probably loads asynchronously and may still have work pending for this ImageView from the earlier binding. Hiding the view keeps any late result off screen for this row. The class comment at the top says a 人物形象 row shows an image loaded from the content value. That comment has to mention the no-content case, or it becomes false.

Take a row first bound at one position with label 人物形象 and a content value naming a photo, then reused for a later item whose property ends in #人物形象 and whose content is null. Today that later row shows the label, hidden empty text, and the earlier person's photo. With the change it shows the label and the source line, and no photo. A test should bind such a view twice in that order and check that author_photo is GONE with a null drawable. A third binding with content present should make it visible again.

@@ -3,8 +3,9 @@
  * inflates a row only when no recycled view is given and keeps its child views in a ViewHolder
  * stored as the row's tag, so reused rows skip the lookups. The row label is the part of the
  * property value after its last '#'. When that label is 人物形象, the row hides its text and shows an
- * image that ImageLoader loads from the content value. Content and source are rendered as HTML in
- * every row.
+ * image that ImageLoader loads from the content value; if there is no content, the image is cleared
+ * and hidden so a recycled row cannot keep an earlier photo. Content and source are rendered as HTML
+ * in every row.
  */
 package com.valvidor.kopapp.adapter;
 
@@ -84,9 +85,14 @@
         // text is still set below, but stays hidden.
         if (propertyValue.substring(propertyValue.lastIndexOf("#")+1, propertyValue.length()).equals("人物形象")){
             viewHolder.content.setVisibility(View.GONE);
-            viewHolder.author_photo.setVisibility(View.VISIBLE);
             if (apprecisteDetail.getContent() != null){
+                viewHolder.author_photo.setVisibility(View.VISIBLE);
                 imageLoader.DisplayImage(apprecisteDetail.getContent().getValue(), viewHolder.author_photo);
+            } else {
+                // No image source for this row: drop whatever photo a recycled row last showed
+                // and keep the empty image out of the layout.
+                viewHolder.author_photo.setImageDrawable(null);
+                viewHolder.author_photo.setVisibility(View.GONE);
             }
         } else {
             // Each branch sets both visibilities because a recycled row may still carry the other
